A bracket source whose row has no value in the ENCRYPT column cannot be loaded. The mapping lets that column be empty, but the entity has no way to hold a missing value, so Hibernate throws while filling the object, and a query that returns many sources fails because of one such row.

Such rows should load, and their source should count as not encrypted. Saving one through JPA should leave a definite value in the column, as saving does today. Sources already stored as true or false, and newly created ones, must behave as before.

The encrypt flag is mapped with a bare @Column(name = "ENCRYPT") on a field of type boolean. The column annotation says nothing about nullability, and the JPA default for nullable is true, so the mapping itself accepts a column that may contain NULL. The Java side does not: a primitive boolean has two states and the column has three. The two halves of the same declaration disagree.

The disagreement shows up at load time. The annotations sit on the fields, so Hibernate fills the entity by writing to the field and not by calling setEncrypt. When the column value is NULL it has nothing it can store in a primitive, and it throws a property access exception instead of choosing a default. That happens while the object is being built, before any application code gets a chance to supply a value. A row can get into this state simply by being inserted by something other than this entity, or by existing before the column does.

The effect is wider than the one row. An exception during hydration aborts the whole query, so a listing of sources fails even if every other row is complete. The manager classes work with BracketSource objects for connection settings and group assignment, and one of them refers to BracketSource.class itself, so probably several features depend on these loads succeeding.

The remedy I prefer is to let the field hold what the column can hold, by making it a Boolean, and to settle the meaning of a missing value in isEncrypt. The getter keeps its primitive return type and answers Boolean.TRUE.equals(encrypt), so null and false both read as false. False is the right reading: it is what the primitive field gives to a source nobody has configured, and a row without a value makes no claim that anything is encrypted.

I consider two alternatives. An attribute converter that turns NULL into false would keep the primitive field, but it replaces the type Hibernate uses for the column, which could alter how the value is bound or how queries compare it on some databases. That is a lot of reach for a fallback. Declaring the column non-nullable is no help either, because it only influences generated schema and does nothing for a NULL that is already stored. A load callback is also out, since it runs after the point where the failure occurs.

Changing the type brings one new risk that I have to close. A primitive can never be written as NULL, so today every save stores a real value. With a Boolean, a source loaded from an incomplete row and then changed in some other property would write NULL straight back. I therefore want a callback before insert and before update that replaces null with Boolean.FALSE. It keeps the present guarantee for saves through JPA and means incomplete rows are completed as they are edited. If some path bypasses JPA callbacks, the row merely stays NULL and still loads.

Two examples make the difference concrete. With ENCRYPT equal to NULL, the present mapping throws and yields no object at all; with the new one the field is null, isEncrypt() returns false, and a later update of that source stores false. With ENCRYPT equal to true, the field is true and isEncrypt() returns true both now and afterwards, and the callback leaves it alone because it acts only on null.

Loading alone should not cause writes. The loaded state is null and the field remains null, so dirty checking sees no difference and a read-only transaction issues no update. That is a reason to leave the null in place after loading instead of tidying it in a load callback, which would make every incomplete row look modified. For new objects, I initialise the field to Boolean.FALSE, so a freshly constructed source has the same flag value as it does with the primitive default.

The fields are protected, and the header comment invites subclasses to use them directly. That advice needs a qualification, because unboxing this field on a loaded entity may now meet null. FsBracketSource is a subclass, and I still have to check that it does not read the flag directly; if it does, it should go through isEncrypt(). Assigning a plain boolean to the field keeps compiling. Instances kept in Java-serialised form are another thing to check, since the field's type is part of that form.

One limit is worth knowing. A query that compares the attribute with false still follows SQL rules and does not match a NULL row until that row has been saved. That is not a regression, because such a row cannot be loaded today in any case, and anyone who wants the stored data uniform can fill the column separately. The column name, the attribute name and the stored form of true and false all stay put.

A test should insert a row with NULL in ENCRYPT by native SQL, load it, and expect isEncrypt() to be false. It should then change another property, flush, and read the column back as false. Rows holding true and false should round-trip unchanged, and a new BracketSource should report false before and after being persisted. A list query mixing a NULL row with complete ones is also worth having, as that is the case where the present failure costs the most.

@@ -2,7 +2,8 @@
  * Persists a data source in BRK_SOURCE on top of Resource, with its type, category, XML
  * configuration, JSON properties, an encrypt flag and the group it belongs to. The JOINED strategy
  * lets subclasses add their own tables, joined to this one by primary key. The fields are
- * protected so those subclasses can use them directly.
+ * protected so those subclasses can use them directly. The encrypt field is the exception to
+ * watch: it is null after loading a row that has no value there, so read it through isEncrypt().
  */
 package org.gardavan.brackets.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.gardavan.brackets.ds.DataSourceCategory;
@@ -48,8 +51,13 @@
     @Type(type = "org.hibernate.type.MaterializedClobType")
     @Column(name = "JSON_PROPS")
     protected String jsonProperties;
+    /**
+     * The column may be NULL, which a primitive field cannot take: Hibernate would fail to load the
+     * row. Null therefore stays in the field after loading and means "not encrypted". It is not
+     * replaced on load, because that would mark the entity as modified.
+     */
     @Column(name = "ENCRYPT")
-    protected boolean encrypt;
+    protected Boolean encrypt = Boolean.FALSE;
     /**
      * The group is loaded lazily on first access, which needs an open session. The GROUP_ID column
      * may be null.
@@ -90,8 +98,11 @@
         this.jsonProperties = jsonProperties;
     }
 
+    /**
+     * Tells whether the source is encrypted. A row without a value counts as not encrypted.
+     */
     public boolean isEncrypt() {
-        return encrypt;
+        return Boolean.TRUE.equals(encrypt);
     }
 
     public void setEncrypt(boolean encrypt) {
@@ -105,4 +116,16 @@
     public void setGroup(BracketsGroup group) {
         this.group = group;
     }
+
+    /**
+     * Makes sure that saving writes a definite value to the ENCRYPT column, also for a source that
+     * was loaded from a row without one.
+     */
+    @PrePersist
+    @PreUpdate
+    private void completeEncryptFlag() {
+        if (encrypt == null) {
+            encrypt = Boolean.FALSE;
+        }
+    }
 }
